A rotating grid can only play a single round today. After a round, the hit count is never cleared and the target tags stay on the cells, and the only way to get new targets is to build a whole new view. If the existing grid is reused, the first hit of the next round already counts as the last one. A hint that is still showing can also repaint the new targets three seconds later. The grid should be able to start a fresh round with a given target count on the cells it already has.

buildGrid does two jobs in one body. It creates the ToggleButton cells, and then, in the same method, its while loop tags successCells random untagged cells as "Success" and gives them a drawable and the hit listener. Nothing else ever takes a tag away. The HitClickListener changes "Success" to "ChangedBackgroud" or "SuccessClicked", restoreSuccessCells changes "ChangedBackgroud" back to "Success", and addSuccessCell tags one more cell. None of them returns a cell to the plain state. So once buildGrid has run, the targets of that round are fixed for the life of the view.

The counters behave the same way. The field comment says successCellsClicked is raised once per hit and never reset. expectedIndex stays at whatever addSuccessCell last stored. The HitClickListener compares successCellsClicked against successCells to decide when to paint the last-success drawable. Take a 4 by 4 grid with successCells 3. After a full round successCellsClicked is 3. If a caller reuses that view and somehow gets three new targets tagged, the first hit of the new round raises the count to 4. Since 4 >= 3, that first tap already gets lastSuccessCellDrawable, and getCurrentSuccessCellsClicked reports 4 instead of 1. The only clean option today is to throw the view away and construct a new RotatingGridView. That means building every cell again and losing the drawables and animation settings set on the old one.

The hint adds a timing problem. showHint posts an anonymous Runnable three seconds out. When it runs, that Runnable sets defaultCellDrawable on every unchecked "Success" cell. The view does not keep a reference to it, so nothing can cancel it. If a new round began inside those three seconds, the pending pass would land on the new round's targets. When those targets carry drawables from drawablesToUse, it would overwrite them with the default drawable.

What I want is a public method, resetRound(int successCount), that the activity can call on a grid that buildGrid has already filled. It puts every cell back where buildGrid leaves a freshly created one: unchecked, untagged, disabled, visible, with wrongCellDrawable as background and missClickListener attached. It sets successCells to the given count, successCellsClicked to 0 and expectedIndex to -1, and then places the new targets. The activity already casts its grid to RotatingGridView to call setShowAnimation, so a method that is public on the class and not on PathGrid fits how the grid is configured. It also leaves the interface, and whatever else implements it, alone.

To place the targets I do not want a second copy of the placement loop. The code suggests two ways to fill targets. One is to call addSuccessCell once per target. That is wrong here: it always uses defaultCellDrawable and ignores drawablesToUse, it overwrites expectedIndex each time so mode 0 would compare hits against the last pick only, and it raises successCells on every call. The other way is the loop inside buildGrid, and it is exactly what a new round needs. So I split buildGrid where the cell creation ends. The loop, with its finished, currentSuccessCells and drawableIndex locals, becomes a private placeSuccessCells method, and buildGrid calls it as its last statement. Splitting at that point leaves the loop body untouched, comments included. buildGrid behaves exactly as before, because it still places successCells targets straight after adding the cells.

One consequence of the split is that drawableIndex is local to placeSuccessCells, so it starts at 0 on every call. Each round therefore hands out the drawables in list order again. With three drawables and five targets, targets one to three of every round get drawables 0, 1 and 2, and the other two get random picks, as the existing comment in the loop describes. I think that is the right behaviour for a fresh round. If the index ran on across rounds, a drawableOnlyOnce grid would run off the end of the list in the second round.

While clearing each cell, I detach its listener before calling setChecked(false), the same way uncheckAllCells and restoreSuccessCells do. Otherwise unchecking a target would fire the HitClickListener and count a hit, and unchecking a plain cell that a miss had checked would fire MissClickListener and end the round through onRoundFinished. missClickListener goes back on only at the end. After that, placeSuccessCells swaps in hitClickListener for the cells it picks, just as it does during buildGrid.

Alpha needs care. buildGrid sets alpha to 0 when showAnimation is on so that animateIn can fade the cells in. After a round, animateOut has probably faded everything to 0 anyway. So resetRound sets alpha to 0 when showAnimation is true and to 1 otherwise. That matches a freshly built cell in both cases, and a grid without animation does not stay invisible after an animateOut. I also set visibility to VISIBLE, because hideAllCells may have hidden the cells and buildGrid never hides them.

For the hint, I keep the delayed Runnable in a field, hintResetRunnable, and post it through that field instead of as an anonymous argument. Its body does not change. resetRound calls removeCallbacks on it when it is set and clears the field. If the pass has already run, removeCallbacks does nothing, so there is no need to clear the field from inside run. The comment above the post gets one more sentence saying why the Runnable is kept.

Some things I deliberately leave alone. The rotation field, the grid's own rotation and the children's counter-rotation are part of how rotateCell plays out, and a caller that wants an upright grid can rotate back. gridSize, rows and cellSizePx also stay, since the cells are reused. resetRound also does not enable any cells. buildGrid leaves them disabled, and the activity already decides when to call enableAllCells or enableSuccessCells. Keeping that split means a reset round starts the same way as the first round.

As for limits, resetRound inherits whatever buildGrid's loop already assumes. The loop only stops once it has tagged successCount cells, and it draws indices with SeededRandom.nextInt(getChildCount()-1). So the count must fit in the cells that draw can reach, as it must today for the constructor argument. Calling resetRound before buildGrid would find no children, and the draw would get -1. The javadoc says buildGrid must run first, the same way the class comment already orders the setters before buildGrid. I am not adding exceptions, because nothing else in the class throws.

Worked through with values: take a 4 by 4 grid, successCells 3, after a finished round with all three targets hit. successCellsClicked is 3, and the targets carry "ChangedBackgroud" or "SuccessClicked" tags. Calling resetRound(4) clears all sixteen tags, sets successCells to 4 and successCellsClicked to 0, and tags four new cells "Success". After enableAllCells, the first hit takes the count to 1. Since 1 < 4, that cell does not get lastSuccessCellDrawable, and only the fourth hit reaches 4 >= 4. Today the same reuse would paint the last-success drawable on the first hit, because 4 >= 3.

The class header comment, the successCellsClicked comment (which now says it is never reset), the expectedIndex comment and the successCells comment all have to mention resetRound, otherwise they become false.

A test should build a small grid, hit every target, call resetRound with a new count, and check several things. getCurrentSuccessCellsClicked should be 0 and getSuccessCells should equal the new count. Exactly that many children should carry the "Success" tag, and every child should be unchecked and disabled. A second test should call showHint, then resetRound, then advance the looper past three seconds, and check that the new targets keep the drawable placeSuccessCells gave them.

@@ -6,6 +6,8 @@
  * "ChangedBackgroud" or "SuccessClicked" once a target is hit. enableAllCells, enableSuccessCells,
  * restoreSuccessCells and uncheckAllCells change which listener each cell carries.
  * HitClickListener counts the hits and reports each index, and MissClickListener ends the round.
+ * resetRound clears every tag and the hit count and places new targets on the same cells, so one
+ * built grid can play several rounds.
  */
 package com.jalsario.puzzle.world.game.grid;
 
@@ -32,20 +34,26 @@
 
     /**
      * Stays -1 until addSuccessCell runs; after that it holds the index of the newest target,
-     * which HitClickListener checks taps against when cellType is 0.
+     * which HitClickListener checks taps against when cellType is 0. resetRound sets it back to -1.
      */
     private int expectedIndex = -1;
     /**
-     * Raised once per hit and never reset anywhere in this class.
+     * Raised once per hit; only resetRound sets it back to 0.
      */
     private int successCellsClicked = 0;
+    /**
+     * The pending pass that takes the hint drawable off the targets, kept so resetRound can cancel
+     * it before it reaches the next round's targets.
+     */
+    private Runnable hintResetRunnable;
     private HitClickListener hitClickListener = new HitClickListener();
     private MissClickListener missClickListener = new MissClickListener();
 
     private int gridSize;
     private int rows;
     /**
-     * The target count buildGrid places; addSuccessCell raises it by one.
+     * The target count buildGrid places; addSuccessCell raises it by one, and resetRound replaces
+     * it with the count it is given.
      */
     private int successCells;
     /**
@@ -118,8 +126,9 @@
             }
         }
         // The delayed pass checks the checked state again when it runs, so a target tapped during
-        // the three seconds keeps the background its hit gave it.
-        postDelayed(new Runnable() {
+        // the three seconds keeps the background its hit gave it. It is kept in a field so that
+        // resetRound can cancel it before it touches the next round's targets.
+        hintResetRunnable = new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < getChildCount(); i++) {
@@ -132,7 +141,8 @@
                     }
                 }
             }
-        }, 3000);
+        };
+        postDelayed(hintResetRunnable, 3000);
     }
     @Override
     public int addSuccessCell(){
@@ -329,6 +339,15 @@
                 cells[i][j] = button;
             }
         }
+        placeSuccessCells();
+    }
+
+    /**
+     * Tags successCells random untagged cells as targets and gives them their drawable and
+     * hitClickListener. buildGrid calls it on fresh cells, and resetRound on cells it has cleared.
+     * drawableIndex starts at 0 on every call, so each round hands out the drawables in list order.
+     */
+    private void placeSuccessCells() {
         boolean finished = false;
         int currentSuccessCells = 0;
         int drawableIndex = 0;
@@ -367,6 +386,37 @@
         }
     }
 
+    /**
+     * Starts a new round on the cells buildGrid made, so buildGrid must run first. Every cell goes
+     * back to the state buildGrid leaves it in: unchecked, untagged, disabled, visible, with the
+     * wrong-cell drawable and missClickListener, and at alpha 0 when showAnimation is set. A hint
+     * still waiting to be taken off is cancelled. The hit count and expected index are cleared,
+     * and successCount new targets are placed as buildGrid places them. Cells stay disabled until
+     * enableAllCells or enableSuccessCells runs.
+     */
+    public void resetRound(int successCount) {
+        if (hintResetRunnable != null) {
+            removeCallbacks(hintResetRunnable);
+            hintResetRunnable = null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            ToggleButton cell = (ToggleButton) getChildAt(i);
+            // Detached before setChecked(false), so clearing a cell fires neither listener.
+            cell.setOnCheckedChangeListener(null);
+            cell.setChecked(false);
+            cell.setTag(null);
+            cell.setEnabled(false);
+            cell.setVisibility(VISIBLE);
+            cell.setAlpha(showAnimation ? 0 : 1);
+            cell.setBackgroundResource(wrongCellDrawable);
+            cell.setOnCheckedChangeListener(missClickListener);
+        }
+        successCells = successCount;
+        successCellsClicked = 0;
+        expectedIndex = -1;
+        placeSuccessCells();
+    }
+
     @Override
     public void setCellTypes(int type) {
         cellType = type;
